Every entry in the edit screen's tool list is spelled out by hand: a fresh map, the same three string keys, a boxed value for each, then an add to the list, all under a numbered variable. Nothing but a comment stops a new tool from missing a key, misspelling one or reusing the wrong variable, and such a slip compiles without complaint. Rework the list construction so that a tool is declared by its id, icon and title alone and its entry always has the right shape. The tools, their order and the returned data must stay exactly as they are.

The method builds nine entries, and each takes the same five statements: create a HashMap, put "id", put "icon", put "title", add the map to itemsList. Only three things differ from one tool to the next, namely the id number, the drawable and the string. Everything else is repeated nine times, with variables running from item to item9.

The repetition matters because the entry shape is a contract. The Javadoc says that ToolViewHolder casts every value to Integer, so an entry needs all three keys and an Integer under each. Today the only enforcement is that sentence. The maps are Map<String, Object>, so the compiler accepts a String title, a misspelt "icon" or a missing put without a word.

Take a tenth tool made by copying the rotate block. If I rename the map to item10 but leave one line as item9.put("title", ...), the present code compiles, rotate silently gets the new tool's title, and the new map has no "title" at all. Reading that key gives null, and the holder would probably fail when it turns the null into a resource id. When the three values are parameters of one call, that mistake cannot be written: leaving out an argument is a compile error, and there is no numbered variable to confuse.

So I want one private helper, addTool, which takes the list and three ints, builds the map, boxes the values and appends it. The int parameters do useful work here: a String cannot be passed for the title, and the explicit Integer.valueOf calls keep the stored type what the cast expects. The key names then appear once each, and so does the initial capacity of 3, along with the comment that explains it.

I considered a small class for a tool with typed fields, which would be the stronger model. It would change the element type, though, and VideoEditActivity assigns the result of buildToolList to a List<Map<String, Object>>. That would spread the work into the activity and the holder for a problem that sits entirely in how the maps are filled. A static table of int triples is the other candidate, but an int array row can be one element short and still compile, which gives back part of the safety I am after.

Order needs care, since the ids do not follow it. Intro and outro, 1008, sits fifth between 1003 and 1004, and speed, 1007, comes before rotate, 1006. I keep the calls in today's sequence and leave both comments about it where they are, because they still describe the lines beneath them. Sorting the calls by id would look tidier and would be wrong: list order is display order, and the comment above speed says that the scroll hint jumps to the last item.

Concretely, index 4 of the result today is a map with "id" 1008, "icon" R.drawable.durec_edit_video_intro_outro_selector and "title" R.string.durec_edit_intro_and_outro. With the helper, the fifth call passes those same three values and yields an equal map at the same index. The last entry likewise remains id 1006 with the rotate drawable and R.string.durec_common_rotate. The list is still a new ArrayList per call and each entry is still its own mutable HashMap, so a caller that alters its copy affects nobody else.

One weakness stays: icon and title are both plain ints, so swapping them at a call site still compiles. The R.drawable and R.string prefixes make such a swap easy to see on a single line, and I don't think it justifies more machinery. The Javadoc does need an update, because its advice to store Integer values under the same keys should now send people to the helper. I also give the map its type arguments there, which avoids an unchecked conversion and has no effect at run time.

A test should pin the id sequence 1000, 1001, 1002, 1003, 1008, 1004, 1005, 1007, 1006, and check that every entry has exactly the keys "id", "icon" and "title" with Integer values. It is also worth comparing the icon and title of each entry with the expected resources, since a mismatched pair is the one slip this rewrite could introduce, and asserting that two calls return distinct lists.

@@ -15,61 +15,34 @@
 public class ToolItemsProvider {
 
     /**
-     * Returns a new list on each call. ToolViewHolder casts every value to Integer, so any new
-     * entry must store Integer values under the same three keys.
+     * Returns a new list on each call. ToolViewHolder casts every value to Integer, so add any new
+     * entry through addTool, which stores Integer values under the same three keys.
      */
     public static List<Map<String, Object>> buildToolList() {
         List<Map<String, Object>> itemsList = new ArrayList();
-        // A capacity of 3 matches the three keys each entry holds.
-        Map<String, Object> item = new HashMap(3);
-        item.put("id", Integer.valueOf(1000));
-        item.put("icon", Integer.valueOf(R.drawable.durec_edit_video_trim_selector));
-        item.put("title", Integer.valueOf(R.string.durec_common_trim));
-        itemsList.add(item);
-        Map<String, Object> item2 = new HashMap(3);
-        item2.put("id", Integer.valueOf(1001));
-        item2.put("icon", Integer.valueOf(R.drawable.durec_edit_video_remove_middle_selector));
-        item2.put("title", Integer.valueOf(R.string.durec_remove_middle));
-        itemsList.add(item2);
-        Map<String, Object> item3 = new HashMap(3);
-        item3.put("id", Integer.valueOf(1002));
-        item3.put("icon", Integer.valueOf(R.drawable.durec_edit_video_add_music_selector));
-        item3.put("title", Integer.valueOf(R.string.durec_add_music));
-        itemsList.add(item3);
-        Map<String, Object> item4 = new HashMap(3);
-        item4.put("id", Integer.valueOf(1003));
-        item4.put("icon", Integer.valueOf(R.drawable.durec_edit_video_add_caption_selector));
-        item4.put("title", Integer.valueOf(R.string.durec_add_subtitle));
-        itemsList.add(item4);
+        addTool(itemsList, 1000, R.drawable.durec_edit_video_trim_selector, R.string.durec_common_trim);
+        addTool(itemsList, 1001, R.drawable.durec_edit_video_remove_middle_selector, R.string.durec_remove_middle);
+        addTool(itemsList, 1002, R.drawable.durec_edit_video_add_music_selector, R.string.durec_add_music);
+        addTool(itemsList, 1003, R.drawable.durec_edit_video_add_caption_selector, R.string.durec_add_subtitle);
         // Intro and outro, id 1008, sits fifth, ahead of ids 1004 to 1007, so the ids are not in
         // list order.
-        Map<String, Object> item5 = new HashMap(3);
-        item5.put("id", Integer.valueOf(1008));
-        item5.put("icon", Integer.valueOf(R.drawable.durec_edit_video_intro_outro_selector));
-        item5.put("title", Integer.valueOf(R.string.durec_edit_intro_and_outro));
-        itemsList.add(item5);
-        Map<String, Object> item6 = new HashMap(3);
-        item6.put("id", Integer.valueOf(1004));
-        item6.put("icon", Integer.valueOf(R.drawable.durec_edit_video_add_background_image_selector));
-        item6.put("title", Integer.valueOf(R.string.durec_background_image));
-        itemsList.add(item6);
-        Map<String, Object> item7 = new HashMap(3);
-        item7.put("id", Integer.valueOf(1005));
-        item7.put("icon", Integer.valueOf(R.drawable.durec_edit_video_crop_selector));
-        item7.put("title", Integer.valueOf(R.string.durec_common_crop));
-        itemsList.add(item7);
+        addTool(itemsList, 1008, R.drawable.durec_edit_video_intro_outro_selector, R.string.durec_edit_intro_and_outro);
+        addTool(itemsList, 1004, R.drawable.durec_edit_video_add_background_image_selector,
+                R.string.durec_background_image);
+        addTool(itemsList, 1005, R.drawable.durec_edit_video_crop_selector, R.string.durec_common_crop);
         // Speed (1007) comes before rotate (1006). Rotate is the ninth and last item, which is the
         // one the scroll hint jumps to.
-        Map<String, Object> item8 = new HashMap(3);
-        item8.put("id", Integer.valueOf(1007));
-        item8.put("icon", Integer.valueOf(R.drawable.durec_edit_video_speed_selector));
-        item8.put("title", Integer.valueOf(R.string.durec_edit_speed));
-        itemsList.add(item8);
-        Map<String, Object> item9 = new HashMap(3);
-        item9.put("id", Integer.valueOf(1006));
-        item9.put("icon", Integer.valueOf(R.drawable.durec_edit_video_rotate_selector));
-        item9.put("title", Integer.valueOf(R.string.durec_common_rotate));
-        itemsList.add(item9);
+        addTool(itemsList, 1007, R.drawable.durec_edit_video_speed_selector, R.string.durec_edit_speed);
+        addTool(itemsList, 1006, R.drawable.durec_edit_video_rotate_selector, R.string.durec_common_rotate);
         return itemsList;
     }
+
+    private static void addTool(List<Map<String, Object>> itemsList, int id, int icon, int title) {
+        // A capacity of 3 matches the three keys each entry holds.
+        Map<String, Object> item = new HashMap<String, Object>(3);
+        item.put("id", Integer.valueOf(id));
+        item.put("icon", Integer.valueOf(icon));
+        item.put("title", Integer.valueOf(title));
+        itemsList.add(item);
+    }
 }
